Opening a chat photo decodes the whole image file at full resolution on the main thread, every time a page's view is created. Large camera photos can stall the pager while swiping and easily run out of memory; when that happens the error is only printed and the page falls back to the fail or loading view even though the file is fine. Photos should load without blocking the UI, at a resolution that suits the screen. If memory runs short, the page should still manage to show the picture at lower quality.

Today `refreshViews` calls `BitmapFactory.decodeFile(mFilePath)` with no options once `MessageUtils.checkImageMessageCanViewImage(message)` passes. That call runs on whatever thread calls `refreshViews`, and every caller is on the main thread: `onCreateView`, `onResume` and the two `onEventMainThread` handlers. The decode produces a bitmap at the file's full pixel size. A 4000x3000 photo becomes about 48 MB at ARGB_8888, and the pager keeps neighbouring pages alive as well. An `OutOfMemoryError` is caught and printed, `mIsPhotoShowed` stays false, and the status check then shows the loading view for status "4" or the fail view otherwise. So a perfectly good file can end up looking broken only because it was decoded too large.

The fix belongs in this fragment because loading one photo is its whole job. I want two things. The first is a size bounded by the screen, using `inSampleSize`, which needs a bounds-only decode first. The second is moving the work off the main thread. `AsyncTask` is part of the platform and fits the existing pattern: `onPostExecute` runs on the main thread, which is where `refreshViews` and the views live. A separate executor with a handler would work too, but it adds machinery the fragment has no other use for.

The task is a static nested class that holds the fragment through a `WeakReference`. A non-static inner task would keep the fragment, and through it the activity, alive for as long as a slow decode runs. The task carries the file path, the screen-derived maximum size and the message status it should fall back to. That status matters because the old code decided between loading and fail views from `message.msgExtraStatus` right after a failed decode. Now the decode finishes later, so the status has to travel with the task. A later refresh can also update it while the decode is still in flight.

The sample size is the largest power of two that still leaves the long side at or above the longer screen dimension. I take that dimension from `getResources().getDisplayMetrics()` on the main thread before starting the task. Take a 1080x1920 screen (max 1920) and a 4000x3000 image: 4000/2 = 2000 is still at least 1920, while 4000/4 = 1000 is not, so the sample size is 2 and the result is 2000x1500, about 12 MB instead of 48 MB. A 1200x900 image gives 600 < 1920 on the first check, so the sample size stays 1 and the decode is identical to today's. I use "at least the screen" rather than "at most" so the image never looks softer than the display at its default fit.

For memory pressure the task tries up to three times and doubles `inSampleSize` after each `OutOfMemoryError`. Starting from 2 that means 2, 4 and 8. That keeps the picture viewable at lower quality instead of falling straight to the fail view. Other exceptions still end in a null bitmap, as the old `catch (Exception e)` effectively did. The loop also stops once the task is cancelled, so a destroyed page does not keep retrying.

While the decode runs, the page shows the loading view and the click mask and hides the fail view and photo view. That is the same combination the status "4" branch uses, so tapping still closes the viewer. When the decode succeeds, the fragment binds the bitmap, makes the photo visible, hides the loading view, mask and fail view, and sets `mIsPhotoShowed`. Hiding the mask and loading view on success is new. The old success path only made the photo visible, which was harmless when nothing else had been shown first. Now the loading state always comes first, and leaving the mask up would sit over the photo and swallow the zoom gestures. When the decode yields null, the fragment applies the status rule with the task's status, which I move into its own method so both paths share it.

Repeated refreshes need care. `onCreateView` calls `refreshViews` and `onResume` follows almost at once, and change events may arrive while a decode runs. If a task is already running for the same path, I keep it and only update its status, so no second decode starts. If the path differs, for example because the message's local URI changed, I cancel the old task and start a new one. In `onPhotoDecoded` I compare the finishing task with `mDecodeTask`, so a stale result is ignored and its bitmap recycled rather than bound over a newer state.

There are more edge cases. If a refresh finds the message gone, it cancels any running decode before showing the fail view; otherwise a late result could show a photo for a message that no longer exists. The same applies when the message can no longer be viewed as an image and the status view is shown. `onDestroyView` cancels the decode before it drops `mPhotoView`, and `onCancelled(Bitmap)` recycles whatever the background work produced, so nothing is bound to a cleared view. A path of null, which the old code could also pass, makes the bounds decode report non-positive dimensions, and the task returns null straight away.

I considered keeping the synchronous decode and adding only `inSampleSize`. That alone fixes most of the memory problem, but it still blocks the main thread on disk I/O and JPEG decoding while the user swipes, and each new page triggers it. I also considered decoding in `onCreateView` only. But events and `onResume` legitimately re-trigger loading after a download finishes, so the trigger points stay where they are and only the work moves.

Nothing outside the fragment changes. The adapter's constructor, `getCount`, `getItem` and `getItemData` stay as they are, so the activity keeps creating the adapter and reading item data the same way. The `OnScreenListener` methods keep their null checks on `mPhotoView`, and they naturally do nothing useful until a bitmap is bound.

One comment becomes false: the file header says the fragment "shows the decoded local image", which no longer describes how the image arrives. I extend it to say the decode happens off the main thread, scaled to about the screen size and retried smaller on memory errors, with the loading view shown meanwhile. The old inline comments about `decodeFile` returning null and the status check go away with the code they described. The status comment moves into the shared status method.

New imports are `android.os.AsyncTask`, `android.util.DisplayMetrics` and `java.lang.ref.WeakReference`. `Bitmap` and `BitmapFactory` are still used, now inside the task.

A test should pin down the sample size calculation: 4000x3000 against 1920 gives 2, 1200x900 gives 1, and a maximum of 0 gives 1. It should check that a null result with status "4" leaves the loading view and mask showing, while any other status shows the fail view. It should check that a second refresh for the same path starts no second task, and that destroying the view before completion never binds a bitmap. A success test should check that the mask is hidden once the photo is showing.

@@ -2,7 +2,9 @@
  * Supplies one fragment per image message for the chat photo pager, plus the fragment that loads
  * and shows a single photo. The adapter holds the message list. Each page receives only the
  * message id and chat type, and it reads the message again from the group or public-helper store
- * on every refresh. A fragment shows the decoded local image, a loading view or a fail view. It
+ * on every refresh. A fragment decodes the local image off the main thread, scaled down to about
+ * the screen size and retried at a smaller scale when memory runs out, and shows the loading view
+ * while that runs; afterwards it shows the photo, the loading view or the fail view. It
  * refreshes on resume and when an event bus change event names its message, until a photo has been
  * shown. While resumed it is registered with the activity, so it can reset its zoom when another
  * page is selected and claim horizontal drags while zoomed.
@@ -13,7 +15,9 @@
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import cn.obnotra.iov.app.util.MyObjectUtils;
 import cn.cstonline.peldeno3.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ViewChatPhotosPagerAdapter extends BasePhotoPagerAdapter {
@@ -72,6 +77,9 @@
         private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
         private static final String ARG_CHAT_TYPE = "ARG_CHAT_TYPE";
 
+        // How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
         @BindView(R.id.fail_view)
         View mFailView;
         @BindView(R.id.loading)
@@ -86,6 +94,9 @@
 
         private String mMessageId;
         private ChatType mChatType;
+
+        // The decode in progress, or null when none runs.
+        private PhotoDecodeTask mDecodeTask;
 
         /**
          * Only the id and chat type go into the arguments, which the framework keeps when it
@@ -165,6 +176,9 @@
 
         @Override
         public void onDestroyView() {
+            // A decode still running is cancelled; its bitmap, if any, is recycled and never bound.
+            cancelDecode();
+
             // Drops the photo view so that later intercept and reset calls see null and do
             // nothing.
             if (mPhotoView != null) {
@@ -200,40 +214,84 @@
 
                 // No id or type, an unsupported chat type, or no such message in the store.
                 if (message == null) {
+                    cancelDecode();
                     showFailView();
                     return;
                 }
 
                 if (MessageUtils.checkImageMessageCanViewImage(message)) {
-                    String mFilePath = message.msgExtraLocalUri;
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
-                        // decodeFile returns null when the file cannot be decoded; the status
-                        // check below then decides the view.
-                        if (bitmap != null) {
-                            mPhotoView.bindPhoto(bitmap);
-                            mPhotoView.setVisibility(View.VISIBLE);
-                            mIsPhotoShowed = true;
-                        }
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!mIsPhotoShowed) {
-                    // When msgExtraStatus is "4", the loading view and the mask are shown; any
-                    // other status shows the fail view.
-                    if ("4".equals(message.msgExtraStatus)) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mClickMaskView.setVisibility(View.VISIBLE);
-                        mFailView.setVisibility(View.GONE);
-                        mPhotoView.setVisibility(View.GONE);
-                    } else {
-                        showFailView();
-                    }
-                }
+                    // The photo appears once the decode finishes; if it cannot be decoded, the
+                    // status decides the view then.
+                    startDecode(message.msgExtraLocalUri, message.msgExtraStatus);
+                } else {
+                    cancelDecode();
+                    showStatusView(message.msgExtraStatus);
+                }
+            }
+        }
+
+        private void showStatusView(String status) {
+            // When the status is "4", the loading view and the mask are shown; any other status
+            // shows the fail view.
+            if ("4".equals(status)) {
+                mLoadingView.setVisibility(View.VISIBLE);
+                mClickMaskView.setVisibility(View.VISIBLE);
+                mFailView.setVisibility(View.GONE);
+                mPhotoView.setVisibility(View.GONE);
+            } else {
+                showFailView();
+            }
+        }
+
+        private void startDecode(String filePath, String status) {
+            if (mDecodeTask != null) {
+                if (mDecodeTask.isForFile(filePath)) {
+                    // Keeps the running decode and lets it fall back on the latest status.
+                    mDecodeTask.mStatus = status;
+                    return;
+                }
+                cancelDecode();
+            }
+
+            mLoadingView.setVisibility(View.VISIBLE);
+            mClickMaskView.setVisibility(View.VISIBLE);
+            mFailView.setVisibility(View.GONE);
+            mPhotoView.setVisibility(View.GONE);
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+            mDecodeTask = new PhotoDecodeTask(this, filePath, status, maxSize);
+            mDecodeTask.execute();
+        }
+
+        private void cancelDecode() {
+            if (mDecodeTask != null) {
+                mDecodeTask.cancel(false);
+                mDecodeTask = null;
+            }
+        }
+
+        private void onPhotoDecoded(PhotoDecodeTask task, Bitmap bitmap) {
+            // A decode that was cancelled or replaced meanwhile is ignored.
+            if (task != mDecodeTask || mPhotoView == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            mDecodeTask = null;
+
+            if (bitmap != null) {
+                mPhotoView.bindPhoto(bitmap);
+                mPhotoView.setVisibility(View.VISIBLE);
+                // The mask would otherwise stay over the photo and take its gestures.
+                mLoadingView.setVisibility(View.GONE);
+                mClickMaskView.setVisibility(View.GONE);
+                mFailView.setVisibility(View.GONE);
+                mIsPhotoShowed = true;
+            } else {
+                showStatusView(task.mStatus);
             }
         }
 
@@ -296,5 +354,94 @@
             }
             return false;
         }
+
+        //****************************************************
+        //                    Photo decoding
+        //****************************************************
+
+        /**
+         * Decodes one local image file off the main thread. It holds the fragment weakly, so a
+         * decode that outlives the fragment does not keep it in memory.
+         */
+        private static final class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final WeakReference<PhotoViewFragment> mFragmentRef;
+            private final String mFilePath;
+            private final int mMaxSize;
+            // Read on the main thread when the decode gives no bitmap; updated by later refreshes.
+            private String mStatus;
+
+            PhotoDecodeTask(PhotoViewFragment fragment, String filePath, String status, int maxSize) {
+                mFragmentRef = new WeakReference<PhotoViewFragment>(fragment);
+                mFilePath = filePath;
+                mStatus = status;
+                mMaxSize = maxSize;
+            }
+
+            boolean isForFile(String filePath) {
+                return mFilePath == null ? filePath == null : mFilePath.equals(filePath);
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(mFilePath, bounds);
+                    // The file is missing or cannot be read as an image.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return null;
+                    }
+
+                    int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mMaxSize);
+                    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        try {
+                            return BitmapFactory.decodeFile(mFilePath, options);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            sampleSize *= 2;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                PhotoViewFragment fragment = mFragmentRef.get();
+                if (fragment != null) {
+                    fragment.onPhotoDecoded(this, bitmap);
+                } else if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // A cancelled decode is never bound, so its bitmap is released here.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+
+            /**
+             * Returns the largest power of two that still leaves the longer side at least
+             * maxSize pixels, or 1 when the image is not larger than that.
+             */
+            private static int calculateSampleSize(int width, int height, int maxSize) {
+                int longSide = Math.max(width, height);
+                int sampleSize = 1;
+                if (maxSize > 0) {
+                    while (longSide / (sampleSize * 2) >= maxSize) {
+                        sampleSize *= 2;
+                    }
+                }
+                return sampleSize;
+            }
+        }
     }
 }
